Packing a NestMotorDriverStatusBean depends on run-time matching between the bean's properties and the NestMotorDriverStateNtfy fields, while unpacking names twelve fields explicitly. Nothing ties the two directions together. If a name stops matching on the packing side, the code still compiles and that door or bar value can go missing from the message. Packing should carry exactly the twelve values that unpacking reads, and a mismatch should fail at compile time. A null bean property should leave its message field unset. JSON handling, unpacking results and the parameter type must stay as they are.

The two directions of this converter work in different ways. `unpack` copies fields by name, from `door_status = pb.doorStatus` onwards, and its comment counts twelve: three for the door and three for each bar axis. `pack` creates a builder and passes it with the bean to `ReflectUtil.evaluationToProto`, together with both runtime classes. Nothing else sets the builder, so the packed message contains only what that call manages to assign.

The weakness is that the reflective call gives the compiler nothing to check. The bean uses names such as `door_limit_sw_status`, while the generated message exposes `doorLimitSwStatus`, so something has to bridge the two spellings at run time. If a property is renamed on one side, `unpack` stops compiling, but `pack` still builds. I have not established how the helper treats a name it cannot match; it probably skips the field, which would leave a default value in the message with no sign of trouble.

I want `pack` to name the same twelve fields that `unpack` names. Each bean property is assigned to the builder property that `unpack` already reads under the same name on the message. The assignments in `unpack` also show that the message types fit the bean types, so the reverse assignment should need no conversion, provided the bean does not declare a wider type than the message. The compiler will report it if it does.

The alternative is to keep reflection and make the helper stricter, for example by having it fail on an unmatched name. That helper is probably shared by other converters, so a stricter rule could break packing elsewhere, and the failure would still only appear at run time. Going the other way and making `unpack` reflective would give up the checks this converter already has. Twelve explicit assignments are longer than one call, but both lists can be compared by eye.

Null needs a decision, because a protobuf setter does not accept it. I use `bean.door_status?.let { builder.doorStatus = it }` and the same form for the rest, so a null property never reaches the builder and the field stays unset. The form also compiles if a property is declared non-null, at the cost of a compiler warning. The reflective helper probably leaves nulls out as well, but that still has to be checked before I call the two equivalent for null.

Take a bean whose `door_angle` is 90 and whose `door_limit_sw_status` is 1. Today both values depend on the helper: if it matches both names, the message holds 90 and 1, but if it misses the second and skips it, `unpack` gives 90 and the field's default, 0 for a plain number. With explicit assignments the message holds 90 and 1 whatever the helper does. If `xbar_angle` is null instead, its `let` block does not run, `xbarAngle` stays unset, and `unpack` reads the message default for it.

One difference could be noticed. If the bean ever has a property beyond these twelve, the reflective call might send it, whereas the explicit list will not. Such a value would already be lost on the way back, since `unpack` does not read it, but the bean class should be checked for extras first. The comments need to follow too: the header describes packing as reflective, and the note in `unpack` has to say that a new field belongs in both lists. The `ReflectUtil` import loses its only use here. `NestKey` creates the converter with `NestMotorDriverStatusConvert()`, and that constructor call is unaffected.

A test should fill all twelve properties with distinct values, pack and unpack the bean, and compare each property. Distinct values matter because the x, y and z lines look alike, and swapping two axes would compile without complaint. A second case should leave one property null, if the bean allows it, and check that packing succeeds and the other eleven values arrive intact.

@@ -1,9 +1,8 @@
 /*
  * Converts the nest motor driver state notification between NestMotorDriverStatusBean, JSON and a
- * packed NestMotorDriverStateNtfy. Packing hands the bean and a fresh builder to
- * ReflectUtil.evaluationToProto, while unpacking copies fields by hand, so the two directions have
- * to be maintained separately. The converter keeps no state and reports its parameter type as
- * ANY_DATA.
+ * packed NestMotorDriverStateNtfy. Packing and unpacking both copy the same twelve fields by name,
+ * so a mismatch with the bean or the message fails to compile, and a new field has to be listed in
+ * both directions. The converter keeps no state and reports its parameter type as ANY_DATA.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -13,7 +12,6 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMotorDriverStatusBean
-import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
@@ -31,11 +29,24 @@
         return Gson().toJson(NestMotorDriverStatusBean())
     }
 
+    /**
+     * Copies the twelve fields that [unpack] reads into the message. A property that is null leaves
+     * its message field unset, so unpacking gives the message default for it.
+     */
     override fun pack(bean: NestMotorDriverStatusBean): Any? {
         val builder = NestMessage.NestMotorDriverStateNtfy.newBuilder()
-        // Nothing else sets the builder, so the built message holds only what this reflective call
-        // assigns from the bean.
-        ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
+        bean.door_status?.let { builder.doorStatus = it }
+        bean.door_angle?.let { builder.doorAngle = it }
+        bean.door_limit_sw_status?.let { builder.doorLimitSwStatus = it }
+        bean.xbar_status?.let { builder.xbarStatus = it }
+        bean.xbar_angle?.let { builder.xbarAngle = it }
+        bean.xbar_limit_sw_status?.let { builder.xbarLimitSwStatus = it }
+        bean.ybar_status?.let { builder.ybarStatus = it }
+        bean.ybar_angle?.let { builder.ybarAngle = it }
+        bean.ybar_limit_sw_status?.let { builder.ybarLimitSwStatus = it }
+        bean.zbar_status?.let { builder.zbarStatus = it }
+        bean.zbar_angle?.let { builder.zbarAngle = it }
+        bean.zbar_limit_sw_status?.let { builder.zbarLimitSwStatus = it }
         return builder.build()?.packMessage()
     }
 
@@ -45,7 +56,8 @@
         )
         return pb?.let {
             // Twelve fields are copied explicitly, three for the door and three for each bar axis.
-            // A field added to the message is not read back until it is listed here.
+            // A field added to the message has to be listed both here and in pack, otherwise its
+            // value is lost in one direction.
             NestMotorDriverStatusBean().apply {
                 door_status = pb.doorStatus
                 door_angle = pb.doorAngle
